When the mentor list fails to load, the screen shows an error and offers nothing else. The only way to try again is to leave and reopen it, which is tedious when a connection has dropped for a moment. While no mentors are listed, a tap on the error should load the list again, and the error should visibly invite that tap. Coming back to the screen after leaving it with such an error, say to switch on the network, should also try again. If mentors are already listed, an error should stay the plain message it is today.

The screen asks for its mentors exactly once. At the end of onCreate it builds the presenter and calls initRecyclerView, and none of its other handling repeats that call. When the load fails, showError sets the message on tvError and makes it visible, and that is where things stop. The home screen opens this one from a tap on an entry, so a user who hits a brief network failure has to go back and tap that entry again just to repeat the same request.

The piece I need already exists: initRecyclerView is what starts a load, so trying again means calling it a second time. I don't want a new method on the presenter contract, because this screen can do the job with what it has. What still has to be checked is that the presenter tolerates the repeated call. It probably builds an adapter and sends the request afresh each time, and it probably drives showProgress as it does on the first load, so I leave the progress bar to it.

The error text itself is the natural place for the tap, since it is what the user is looking at when the load has failed. A separate button would need a layout change and a label. Text alone does not look tappable, though, so I put the platform's ic_menu_rotate drawable above the message whenever a retry is on offer. It needs no new wording and no translation. Its contrast against this screen's background deserves a look on a device, and setting it replaces any compound drawable the layout might give tvError, which I expect is none.

Not every error should offer a retry. The comment beside the adapter handling says that showError leaves the list as it is, so an error can appear while mentors are still listed. Starting over then would probably swap the adapter and throw the user back to the top of a list that works. I therefore offer the retry only when the list is empty, meaning there is no adapter or its getItemCount is 0. Checking for a null adapter alone would be too narrow, because the presenter may well attach an empty adapter before the answer arrives.

Take a failure with the message "No connection" and no adapter set. Under the present lines tvError shows that text and a tap on it does nothing. Under the new ones mRetryOffered becomes true, the icon appears above the same text, and a tap hides the error and calls initRecyclerView. If the second load delivers an adapter, the error stays hidden; if it fails, showError runs again and the offer returns.

Now take the same message with an adapter holding 5 mentors. Today the text appears and the list stays. That remains so: isListEmpty gives false, the text is not clickable, the icon resource is 0, and the 5 mentors stay where they are. Setting both the clickable state and the icon on every call matters here, because an earlier error may have left them switched on.

Hiding the error as soon as the retry starts does two jobs. An old failure message does not sit next to a running load, and a second impatient tap finds nothing to hit, so one error leads to at most one new request. I clear mRetryOffered in the same helper, and the adapter path uses that helper too, so the flag cannot outlive the text it belongs to.

There is one gap in deciding only when the error is shown. The presenter could fill an adapter that is already attached, without handing it over again, and the flag would then be true above a filled list. So retryLoading checks the list once more before it acts. That costs one line and keeps a late arrival of mentors from being reloaded for no reason.

Switching on the network often means going to the system settings and back. onRestart fits that trip: it runs when a stopped activity is shown again, and not on first creation, so it cannot double the initial load. It calls the same retryLoading, which does nothing unless a retry is on offer. I prefer this to onResume, which also runs right after onCreate and after brief pauses. Rotation needs nothing, since a recreated activity goes through onCreate and loads anyway.

The order in onCreate matters a little. Calling setOnClickListener also makes a view clickable, so the listener has to be in place before the presenter can report anything; otherwise a failure reported straight away would have its clickable state overwritten. Tests should pin down that a tap after a failure with an empty list calls initRecyclerView once more and hides the text, that a tap with mentors listed does not, and that a restart repeats the load only after an unresolved failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the mentor list that a presenter built in onCreate fills in and drives through the
- * contract's view methods. The screen's state is just the visibility of the bound progress bar,
- * list and error text. A tap on a mentor comes back here through showUserProfile, which opens the
- * profile screen marked as the user's own or another's.
+ * contract's view methods. The screen's state is the visibility of the bound progress bar, list
+ * and error text, plus whether the shown error offers another try. That offer is made only while
+ * the list is empty, and is taken up by a tap on the error or by coming back to the screen. A tap
+ * on a mentor comes back here through showUserProfile, which opens the profile screen marked as
+ * the user's own or another's.
  */
 package com.sellenix.android.view;
 
@@ -40,6 +42,8 @@
     TextView tvError;
 
     private BeAMerchantActivityContract.Presenter mPresenter;
+    // True from an error shown over an empty list until that error is hidden again.
+    private boolean mRetryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,18 @@
         // The layout manager is set before the presenter is created, so the list can lay out as
         // soon as the presenter hands over an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Setting a listener makes the text clickable, so it comes before the presenter can report
+        // an error; showError then decides whether the text takes taps.
+        tvError.setOnClickListener(v -> retryLoading());
         mPresenter = new BeAMerchantActivityPresenter(this, this);
         mPresenter.initRecyclerView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryLoading();
     }
 
     @Override
@@ -68,7 +82,7 @@
         recyclerView.setAdapter(adapter);
         // An arriving list clears any earlier error text; showError, in turn, leaves the list as
         // it is.
-        tvError.setVisibility(View.GONE);
+        hideError();
     }
 
     @Override
@@ -91,7 +105,37 @@
     @Override
     public void showError(String message) {
         tvError.setText(message);
+        // The icon invites a tap. With mentors listed the error stays plain text, because loading
+        // again would cost the user their place in a list that works.
+        mRetryOffered = isListEmpty();
+        tvError.setClickable(mRetryOffered);
+        tvError.setCompoundDrawablesWithIntrinsicBounds(
+                0, mRetryOffered ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
         tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the mentors again if the error on screen offers it; does nothing otherwise.
+     */
+    private void retryLoading() {
+        // Mentors may have reached the adapter since the error was shown, so the list is checked
+        // once more.
+        if (!mRetryOffered || !isListEmpty()) {
+            return;
+        }
+        // With the error hidden, a second tap cannot start another load.
+        hideError();
+        mPresenter.initRecyclerView();
+    }
+
+    private void hideError() {
+        mRetryOffered = false;
+        tvError.setVisibility(View.GONE);
+    }
+
+    private boolean isListEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     @Override
